In the gift list, a row whose gift has no icon shows an empty space where the picture belongs, and a row whose icon fails to load stays just as empty. A list with several such gifts looks broken, and the rows are hard to tell apart at a glance. In both cases the row should show something recognisable in the icon's place: the first letter of the gift's name on a coloured disc, with the same gift always getting the same colour. Gifts whose icons load normally should look as they do today, including while loading.

The gap sits in setData. When gift.icon is empty, the method cancels any pending Picasso request on ivGift and sets the drawable to null, so the icon area is blank. When gift.icon has a value, the chain calls load, placeholder with null, resize and into. Nothing there says what to do on failure, so a dead address or a lost connection leaves the view on the empty placeholder. Two quite different situations therefore end the same way for the person reading the list: a hole beside the text.

The cancelling and clearing are right in themselves, because a recycled row must not keep the previous gift's picture. What is missing is a substitute that belongs to the current gift. The gift already carries the one piece of data that can supply it, its name, which the row prints in tvDesc. Taking the initial from that name needs no new field in the response and no new resource.

A fixed generic image would be the smallest answer, but it only swaps identical holes for identical pictures, and the rows would be no easier to tell apart. It would also need a new drawable resource beside this class. A letter with a colour picked from the name separates most gifts and can be drawn entirely in code. I choose the colour from the whole trimmed name and not just from the letter, so two gifts that share an initial have a fair chance of differing. With six colours some will still coincide, which is acceptable for a fallback.

For the drawing I consider rendering a bitmap, but the fallback has to be handed to Picasso before the load starts, so one is built on every bind, even when the icon then arrives normally. A bitmap of imageSize by imageSize per bind is wasteful for something that is usually thrown away. A small ShapeDrawable subclass over an OvalShape holds only a string and some paint state and draws when asked. ShapeDrawable already deals with opacity and the disc, so InitialTile only adds the letter on top. Setting the intrinsic width and height to imageSize matters too: if the ImageView wraps its content, a drawable without an intrinsic size would collapse.

Centring the letter needs some care, since drawText positions text by its baseline and not its middle. Horizontal centring comes from Paint.Align.CENTER. Vertically I take the centre of the bounds and subtract half the sum of ascent and descent. Ascent is negative and larger in magnitude than descent, so the baseline lands somewhat below the centre and the glyph looks balanced. The text size is half of imageSize, which leaves a margin inside the disc for wide capitals.

I leave the placeholder at null on purpose. Using the tile there as well would flash a letter on every first load before the real icon replaces it, and the tile would stop meaning that there is no icon to show. So the loading phase stays blank, and the tile appears only when the icon is absent or when Picasso gives up, through its error drawable. That drawable must not be null, as Picasso rejects a null one, so createTile always returns a tile, whatever the name is.

The name can be awkward in a few ways. A null or blank name gives an empty initial, which draws as a plain disc; I prefer that to a question mark, which could read as a real label. Leading spaces are trimmed before the first character is taken. A name that starts with an emoji or another character outside the basic plane occupies two chars, so I read a code point and convert it back with Character.toChars; charAt(0) would cut the pair in half. The upper-casing also works on the code point, which always yields exactly one character.

The colour index needs a guard against negative hash codes. Taking the remainder first and the absolute value second is safe, because the remainder lies between -5 and 5. Doing it the other way round would fail for the one int whose absolute value is still negative. String.hashCode is specified by the language library, so a given name maps to the same colour in every row and on every launch.

Take a gift named Rose with count 3 and an empty icon. Today the image is set to null and the row shows only its text, with "Rose x 3" in tvDesc. With the tile, the trimmed name is "Rose", the initial is "R", the hash is 2553199, and the remainder by six is 1, so a white R appears on the second colour of the palette; the text stays "Rose x 3". If the same gift has an address that cannot be fetched, the row today stays blank after the failure, whereas it would end on that same R. If the address works, the icon is loaded and resized exactly as now.

Recycling still has to hold. In the empty branch the cancel call stays ahead of setting the tile; without it a late result for the previous gift could overwrite the letter. In the loading branch a new request on the same ImageView replaces the old one, so an old failure should not put the wrong initial on a reused row. I build a fresh tile per bind and do not change one held by the holder, because a shared mutable drawable would have to be invalidated by hand and could alter a row while Picasso still refers to it.

Nothing changes for callers: GiftListFragment builds the adapter from the repository's gift list, and both gift types go through the same setData, so both gain the tile. Tests should pin down that an empty icon yields a non-null drawable with intrinsic size imageSize, that a failed load ends on a tile, that a pending load is cancelled when a row is rebound to a gift without an icon, and that null, blank and emoji-led names bind without throwing. Rendering on a device is worth a look as well, mainly to judge the contrast of white on the lighter colours.

@@ -3,10 +3,17 @@
  * come through the BaseListAdapter list, and getItemViewType reports each item's own type.
  * onCreateViewHolder inflates rv_item_mygift for the two gift types, and onBindViewHolder casts
  * the item to MyGiftData.Gift and hands it to GiftViewHolder.setData. Icons load through
- * UiHelper's Picasso at one square size held by the adapter.
+ * UiHelper's Picasso at one square size held by the adapter. A gift that has no icon, or whose icon
+ * fails to load, shows an InitialTile with the first letter of its name instead.
  */
 package com.obdevex.buer.view.adapter.recyclerview;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +36,16 @@
 public class GiftAdapter extends BaseListAdapter<GiftAdapter.GiftItem, RecyclerView.ViewHolder> {
 
     /**
-     * Pixel size of the square icon, from App.dip2px(40) truncated to int; every GiftViewHolder
+     * Disc colours of the tiles that stand in for icons. The gift's name picks one, so the same
+     * gift has the same colour in every row.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFE57373, 0xFFBA68C8, 0xFF7986CB, 0xFF4DB6AC, 0xFFFFB74D, 0xFFA1887F
+    };
+
+    /**
+     * Pixel size of the square icon and of the tile that stands in for it, from
+     * App.dip2px(40) truncated to int; every GiftViewHolder
      * reads it through its enclosing adapter.
      */
     private final int imageSize = (int) App.dip2px(40.0F);
@@ -64,6 +80,20 @@
         return items.size();
     }
 
+    /**
+     * Builds the tile for a gift without a usable icon. A null or blank name gives a plain disc
+     * with no letter; the result is never null.
+     */
+    private InitialTile createTile(String giftName) {
+        String name = giftName == null ? "" : giftName.trim();
+        String initial = "";
+        // Read a whole code point, so a name that starts with an emoji is not cut in half.
+        if (!name.isEmpty())
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int color = TILE_COLORS[Math.abs(name.hashCode() % TILE_COLORS.length)];
+        return new InitialTile(initial, color, imageSize);
+    }
+
     public interface GiftItem {
 
         int TYPE_GIFT = 0;
@@ -92,15 +122,18 @@
         }
 
         public void setData(MyGiftData.Gift gift) {
-            // With no icon, a pending load is cancelled and the image cleared, so a recycled row
-            // does not keep the previous gift's icon.
+            InitialTile tile = createTile(gift.name);
+            // With no icon, a pending load is cancelled and the tile shown, so a recycled row
+            // does not keep the previous gift's icon. While an icon loads the image stays blank;
+            // the tile appears only if the load fails.
             if (TextUtils.isEmpty(gift.icon)) {
                 UiHelper.getPicasso().cancelRequest(ivGift);
-                ivGift.setImageDrawable(null);
+                ivGift.setImageDrawable(tile);
             } else {
                 UiHelper.getPicasso()
                         .load(gift.icon)
                         .placeholder(null)
+                        .error(tile)
                         .resize(imageSize, imageSize)
                         .into(ivGift);
             }
@@ -109,4 +142,33 @@
             tvDesc.setText(gift.name + " x " + gift.count);
         }
     }
+
+    /**
+     * A coloured disc with one white letter centred on it.
+     */
+    private static class InitialTile extends ShapeDrawable {
+
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialTile(String initial, int color, int size) {
+            super(new OvalShape());
+            this.initial = initial;
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size / 2.0F);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
